A translation unit gives its source text and its target text only as two separate values. When a unit has not been translated yet, or its target element is present but blank, every consumer must notice this and fall back to the source text itself, or show nothing to the user. Let a unit say whether it holds a usable translation, and let it supply the text that should be displayed, preferring the translation and otherwise using the source. Reading the target on its own must keep reporting exactly what is stored, so that editing and export are unaffected.

The unit exposes source and target as independent children, and each getter searches by name and returns that child's value, or null when the child is absent. That is right for a metadata bean, but it leaves open the question most readers of a translation unit have: what text do I show? With getTarget alone, a missing target gives null and an empty target element probably gives an empty string or null, depending on how the element base class reports an empty value. Neither is something to put on a page.

The rule for choosing between the two texts depends only on the two values this bean already holds, so it belongs here rather than in each consumer. If consumers write it themselves, some will probably test only for null and display an empty label when a translator has left a placeholder target behind. I want one definition of a usable translation, with both the question and the choice of text built on it.

The tempting shortcut is to make getTarget itself fall back to the source. I reject that, because a tool that edits or exports units has to distinguish an untranslated unit from one whose translation happens to equal its source, and a silent fallback would hide the difference. So getTarget keeps its lookup and its null result, and only its comment gains a pointer to the new method. The fallback lives in resolveText, and hasTranslation answers the yes or no question.

I deliberately avoid a get prefix on the new methods. _getSchemaObject returns _TransUnit, whose slot order is source at 0 and target at 1, and the resolved text is neither a child nor an attribute. A getter-like name would suggest a fourth stored property, and anything that discovers properties by naming convention might treat it as one. Nothing is written to the element either, so resolving a text cannot turn into a stored target by accident.

Two inputs show the difference. Take a unit with source "Save" and a target of two spaces. Today getTarget hands back the two spaces and the caller displays a blank. With the new methods hasTranslation is false and resolveText gives "Save", while getTarget still gives the two spaces. For source "Save" and target "Speichern", hasTranslation is true and resolveText gives "Speichern", the same value getTarget gives.

The less obvious case is a unit whose source is missing. If the target has text, resolveText returns it before looking at the source at all. If the target is blank and the source is null, I return the target as it stands rather than null, so the method never discards the only value the unit has. When both children are absent the result is null, as a caller of either getter already expects. An empty source that does exist is returned as the empty string, since it is a real value.

Treating white space as untranslated has a cost: a unit whose correct translation really is a single space, such as a separator, counts as untranslated. If its source is also a space the displayed result is the same, and if the source is a comma the comma is shown. I accept that, because blank placeholders seem much more likely than blank translations. The test uses trim, so a target made only of non-breaking spaces still counts as text. A target with real content is returned untrimmed, so deliberate leading or trailing spaces survive.

Tests should pin down a filled target, an absent one, an empty one and a white-space one, each with a source present, checking both new methods and that getTarget is unaffected. Further cases should cover a blank target without a source, both children absent, and a target with surrounding spaces coming back intact. The methods sit on the implementation class only; callers that hold the TransUnit interface will need it extended separately before they can use them.

@@ -5,7 +5,9 @@
  * records it in its slot. Each getter searches the children by name and returns that child's
  * value, or null when the child is absent. _populateNodeArray refills both slots from existing
  * children before the superclass runs, and _getSchemaObject gives the names in the same slot
- * order.
+ * order. hasTranslation and resolveText only read the two texts: the first tells whether the
+ * target holds any visible text, the second picks the target when it does and the source when it
+ * does not. Neither of them is a stored property, so they have no slot.
  */
 package oracle.webcenter.framework.translations.beans;
 
@@ -129,7 +131,8 @@
     }
 
     public String getTarget() {
-        // Stays null when no target child exists.
+        // Stays null when no target child exists. There is no fallback to the source here, so that
+        // callers can see what is really stored; resolveText gives the text to display.
         String obj = (String)null;
         MElementBase namedChild =
             super._getChildByName("target", "http://xmlns.oracle.com/webcenter/framework/translations");
@@ -137,6 +140,32 @@
             obj = (String)namedChild._getElementValue();
         }
         return obj;
+    }
+
+    /**
+     * Tells whether this unit holds a usable translation. A target that is
+     * absent, empty or only white space does not count as one.
+     */
+    public boolean hasTranslation() {
+        return _hasText(getTarget());
+    }
+
+    /**
+     * Returns the text to display for this unit: the target when it is a
+     * usable translation, otherwise the source. The stored children are not
+     * changed. The result is null only when the unit has neither text.
+     */
+    public String resolveText() {
+        String target = getTarget();
+        if (_hasText(target)) {
+            return target;
+        }
+        String source = getSource();
+        if (source == null) {
+            // Without a source, a blank target is still the only value there is.
+            return target;
+        }
+        return source;
     }
 
     /**
@@ -191,4 +220,12 @@
         // Slot order is source at 0 and target at 1, matching the indexes used by the setters.
         return _TransUnit;
     }
+
+    /**
+     * Decides what counts as text for hasTranslation and resolveText
+     */
+    private static boolean _hasText(String value) {
+        // The trimmed copy is only measured; callers get the value with its own spacing.
+        return value != null && value.trim().length() > 0;
+    }
 }
